When WeChat returns to the recharge flow, the callback activity closes itself only for payment results 0, -1 and -2. Any other payment code, a response that is not about payment, a request from WeChat, or an intent the SDK does not accept leaves it sitting on screen with no outcome shown. Every callback should end with this activity closed. Payment codes that are neither success nor cancellation should take the user to the failure screen, just as -1 does. What users get today for 0, -1 and -2 must stay the same.

This activity is a relay: WeChat starts it, it passes the intent to handleIntent, and it should disappear once the answer has been dealt with. Today the disappearing is tied to three particular answers. Each of the cases 0, -1 and -2 in onResp ends with its own finish() call, and nothing outside those cases closes the activity. So the relay goes away only when the answer is one the switch already knows.

There are four ways to miss those calls. A payment response with another errCode enters the type check and then matches no case. A response whose type is not 5 skips the switch entirely. A request lands in onReq, whose body is empty. And handleIntent reports through its boolean result whether it accepted the intent, but both onCreate and onNewIntent ignore that result, so a rejected intent brings no callback and no reaction. In all four the user is probably left with an empty window that has to be dismissed by hand.

The payment code is the one that matters most, because the user has just tried to pay. Take type 5 with errCode -5. Under the present lines the code is logged, the switch matches nothing, and onResp returns with no screen opened, no toast shown and the recharge screens untouched. Under the new lines the same response reaches the default label, opens MyRechargeFailActivity, closes RechargeActivity and RechargeActivityNew, and then finishes this activity.

Treating an unknown code as a failure is the safe reading. Only 0 means the payment went through, and only -2 means the user backed out, so the success screen would be a false promise and the cancellation toast would be wrong. Another toast with new wording is possible, but a failure screen already exists and -1 already leads there. Putting default next to case -1 lets both share one body, so they cannot drift apart. Having default ahead of case -2 is legal Java and does not affect matching, since every body ends in break.

For closing the activity I prefer one finish() at the end of onResp over one in each case plus more in the gaps. The gaps exist precisely because finishing is a duty of each branch, and a branch that does not exist cannot carry it out. With the call after the type check, a response of type 2 with errCode 0 also reaches it: today that response does nothing and the activity stays, afterwards it closes without a result screen. That is right, because such an answer says nothing about a recharge, so the recharge screens should stay where they are.

The order within the known cases has to hold. At present each one starts its screen or shows its toast, closes the recharge screens, and finishes last. With the shared call at the end the sequence is the same, because break leaves the switch and the next statement that runs is finish(). For errCode 0 the success screen is still started first, then RechargeActivity, RechargeActivityNew and SureRechargeActivity are closed in that order, then this activity goes.

The pair of destoryActivity calls for RechargeActivity and RechargeActivityNew appears in all three cases, and I am widening the reach of one of them. I would rather have the pair in one small private method, closeRechargeScreens, than keep three copies in step. SureRechargeActivity stays out of it on purpose: only success closes that screen today, and a comment says that failure leaves it open. Unknown codes follow the failure rule, so they leave it open as well, and the comment has to say that these codes belong there.

For the intent itself, both entry points should behave alike, so I route them through one private method, handleWeChatIntent, which calls handleIntent and finishes when the result is false. Checking the result only in onCreate would leave a later intent arriving through onNewIntent with the same gap. An accepted intent leads to onResp or onReq, and those close the activity themselves. Should a callback run and the result still be false, the second finish() does no harm. Opening the failure screen for a rejected intent would be wrong, since it carries no payment answer at all.

onReq gets a plain finish(). A request from WeChat is probably never expected at a payment entry point, and the empty body shows that the app has nothing to answer. Closing is the only sensible reaction, and it makes the rule complete: whichever callback arrives, the relay does not linger.

Two comments become false and must be mended. The one above the switch says that codes other than 0, -1 and -2 show nothing and leave the activity open, which is exactly the behaviour that goes away. The description at the top of the file ties finishing to the three known results and has to cover the wider failure meaning and the rejected intent. The extras for the success screen, the toast text and the log line need no change.

A test should feed onResp payment responses with 0, -1, -2 and an unlisted code such as -5, and check the started screen, the names passed to destoryActivity in order, and that the activity is finishing. For -5 the expectations should equal those for -1, including that SureRechargeActivity is not closed. A response of another type should finish the activity, start nothing and close no recharge screen. Finally, with handleIntent returning false, both the first intent and a later one should leave the activity finishing with no screen started.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks by passing its launch intent, and any later intent, to
  * IWXAPI.handleIntent, which calls onResp on this activity. onResp acts only on payment responses.
  * On success it opens MyRechargeSuccessActivity with two values read from SharedPrefsUtil, on
- * failure it opens MyRechargeFailActivity, and on cancel it shows a toast. In each of these cases
- * it closes named recharge activities through SHSApplication and then finishes.
+ * failure, meaning any code that is neither success nor cancel, it opens MyRechargeFailActivity,
+ * and on cancel it shows a toast. In each of these cases it closes named recharge activities
+ * through SHSApplication. The activity finishes after every callback, whatever it carried, and
+ * also when handleIntent does not accept the intent.
  */
 package com.evtanor.secondhandsinks.wxapi;
 
@@ -38,7 +40,7 @@
 		// The API object is created once per activity instance; handleIntent dispatches the
 		// intent's request or response back to this handler.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+		handleWeChatIntent(getIntent());
 	}
 
 	@Override
@@ -49,11 +51,13 @@
 		// Stores the new intent so later getIntent calls see it and not the one that started the
 		// activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		handleWeChatIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not answered here, so there is nothing to stay open for.
+		finish();
 	}
 
 	@Override
@@ -63,8 +67,7 @@
 		// 5: pay response
 		if (resp.getType() == 5) {
 			int errCode = resp.errCode;
-			// Codes other than 0, -1 and -2 match no case, so nothing is shown and the activity
-			// stays open.
+			// 0 is success, -2 is a cancellation, and every other code is a failure.
 			switch (errCode) {
 				case 0:
 					Intent intent = new Intent(this, MyRechargeSuccessActivity.class);
@@ -72,30 +75,49 @@
 					intent.putExtra("et_price", SharedPrefsUtil.getValue(this, "et_price", ""));
 					intent.putExtra("tv_sx", SharedPrefsUtil.getValue(this, "tv_sx", ""));
 					startActivity(intent);
-					SHSApplication.getInstance().destoryActivity("RechargeActivity");
-					SHSApplication.getInstance().destoryActivity("RechargeActivityNew");
+					closeRechargeScreens();
 					SHSApplication.getInstance().destoryActivity("SureRechargeActivity");
-					finish();
 					break;
+				// Codes without a case of their own share the failure screen with -1, since only 0
+				// means that the payment went through.
 				// Failure closes only the two recharge screens; SureRechargeActivity is left open,
 				// unlike the success case.
 				case -1:
+				default:
 					Intent intent1 = new Intent(this, MyRechargeFailActivity.class);
 					startActivity(intent1);
-					SHSApplication.getInstance().destoryActivity("RechargeActivity");
-					SHSApplication.getInstance().destoryActivity("RechargeActivityNew");
-					finish();
+					closeRechargeScreens();
 					break;
 				case -2:
 					Toast toast = Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT);
 					// Shown through VdsAgent.showToast rather than toast.show(); no result screen
 					// is opened for a cancellation.
 					VdsAgent.showToast(toast);
-					SHSApplication.getInstance().destoryActivity("RechargeActivity");
-					SHSApplication.getInstance().destoryActivity("RechargeActivityNew");
-					finish();
+					closeRechargeScreens();
 					break;
 			}
 		}
+		// Reached for every response. One that is not about payment only closes this activity and
+		// leaves the recharge screens as they are.
+		finish();
+	}
+
+	/**
+	 * Passes an intent to the WeChat SDK, which answers through onReq or onResp. When the SDK does
+	 * not accept the intent no callback follows, so the activity is closed here.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Closes the two recharge screens that every payment result leaves behind.
+	 * SureRechargeActivity is not among them, because only a success closes it.
+	 */
+	private void closeRechargeScreens() {
+		SHSApplication.getInstance().destoryActivity("RechargeActivity");
+		SHSApplication.getInstance().destoryActivity("RechargeActivityNew");
 	}
 }
